CircleProgressBar can only show a known share of its maximum. While a download has started but its total size is not yet known, the view shows an arc stuck at its last value, so users cannot tell waiting from hanging.

Callers should be able to set a Boolean property, `isIndeterminate`, to show a steadily circling arc instead. It is off by default, and existing use must look as it does today. Progress set in the meantime should be kept and shown once the property is cleared. The circling must not keep running while the view is off screen.

The view has one way to draw its arc. onDraw computes the sweep as 360f * progress / max and starts it at -90°, so the picture depends entirely on the stored progress value. That works when the caller knows how far along it is. It says nothing useful when work is under way and no fraction can be computed yet.

The view is used for downloads: one binding holds it as downloadProgressBar and another as cpbDownload. A download commonly has a phase where the request is sent and the length is still unknown. In that phase the caller probably has nothing to pass except 0. With progress 0 and max 100 the sweep is 0°, and it stays that way on every redraw, so a slow server and a stalled app look identical.

A caller could fake activity by sending made-up values to setProgressWithAnimation, but each call would move the real progress value, and the first true number would then animate from a false position. The state belongs in the view, separate from progress. I therefore want a public Boolean, isIndeterminate, that defaults to false, so a caller that never touches it keeps the determinate drawing with the same arguments to drawArc.

The circling arc needs its own angle and its own animator. Reusing the existing animator field would be wrong, because setProgressWithAnimation cancels whatever that field holds before starting a new run. A progress report arriving while the view waits would then kill the circling. With a separate spinAnimator writing spinAngle, the two animations cannot interfere with each other.

In onDraw the only difference is which arc is drawn over the ring. Take progress 25 and max 100. Today the arc starts at -90f and sweeps 90°, the first clockwise quarter. With isIndeterminate false, the new code issues exactly the same call. With isIndeterminate true, progress is ignored and the arc starts at spinAngle - 90f with a fixed sweep of 90°. One turn takes 1200 ms at constant speed, so 300 ms into a turn spinAngle is 90 and the arc starts at 0°, the three o'clock position. I use a LinearInterpolator for this, because an easing curve would make every turn slow down and then jerk forward at the repeat.

Progress values that arrive during the wait should not be lost, and they should not end the mode by themselves either. If setProgressWithAnimation cleared the flag, a caller that resets progress to 0 before a download would switch the circling off without meaning to. So the method keeps updating progress as it does now, and the value becomes visible when the caller clears isIndeterminate. Its comment says it starts from the value currently drawn, which would be false while the circling arc is on screen, so the wording has to refer to the current progress instead.

An endless animator raises a lifecycle question that the progress animation does not have. The latter ends by itself after ANIMATION_MILLIS, whereas an infinite one would go on requesting frames for a view that is hidden or sits in a window in the background. The condition for running is therefore threefold: the flag is set, the view and its ancestors are shown, and the window is visible. I put that decision in one function, updateSpinning, and call it whenever one of the three may have changed.

The setter covers the flag, onVisibilityChanged covers the view and its parents, and onWindowVisibilityChanged covers the window. The last one is also called when a view is attached to a window that is not gone, so a view configured before attachment begins circling once it appears. It resumes after being detached and attached again, too. This matters because onDetachedFromWindow has to stop the circling for good reason, yet the flag must survive, since the caller still considers the view to be waiting.

One trap is that some platform versions may call onVisibilityChanged from the View constructor, when a layout declares the view as hidden. At that moment the property initialisers of this class have not run. The code is safe there because isIndeterminate still reads as false and spinAnimator as null, so updateSpinning only reaches a null-safe cancel. For the same reason I keep spinAnimator nullable and create it on demand, instead of building it once in a non-null property.

updateSpinning must also be harmless when called repeatedly, because visibility callbacks can come in bursts. It starts an animator only if spinAnimator is null, and stopSpinning sets it back to null after cancelling. A second callback with nothing changed leaves the current turn undisturbed. After a pause the arc begins again from the top, which nobody sees as a jump because the view was not on screen. If the user has turned system animations off, the animator finishes at once at 360, and a still quarter arc remains at the top, which seems an acceptable result.

The setter returns early when the value does not change, and otherwise invalidates explicitly. The invalidate is needed mainly for clearing the flag: stopping the animator schedules no further frame, so without it the last circling arc would stay on screen until something else caused a redraw. The class documentation and the header comment should describe the second mode, since both currently present progress over max as the only thing the arc can mean.

Tests should pin down the drawing arguments first: for 25 of 100 with the flag off, start -90 and sweep 90, and with the flag on, a sweep of 90 that does not depend on progress. Another case should set the flag, animate progress to 40, clear the flag and expect a sweep of 144°. The lifecycle cases are that hiding the view or detaching it stops the invalidations while isIndeterminate stays true, and that showing or attaching it again resumes them.

@@ -2,7 +2,8 @@
  * Custom View that draws round progress. progress changes only through setProgressWithAnimation,
  * whose animator writes each frame's value and invalidates. onDraw rebuilds the bounds from the
  * current size and padding on every pass, then draws the ring and the arc. Setting max or color
- * redraws at once.
+ * redraws at once. While isIndeterminate is set, a second animator turns an arc of fixed length
+ * instead; it runs only while the view is on screen.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
  * Round progress: a light ring with an arc of [color] from the top, clockwise, covering
  * progress / [max] of it. [setProgressWithAnimation] moves the arc to the new value over
- * [ANIMATION_MILLIS].
+ * [ANIMATION_MILLIS]. While [isIndeterminate] is set, an arc of fixed length circles the ring
+ * instead, for work whose extent is not known yet.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -44,8 +47,25 @@
             invalidate()
         }
 
+    /**
+     * True to show a circling arc instead of progress / [max]. The progress is kept meanwhile and
+     * is drawn again once this is set back to false.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpinning()
+            invalidate()
+        }
+
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Clockwise turn of the circling arc from the top, in degrees.
+     */
+    private var spinAngle = 0f
+    private var spinAnimator: ValueAnimator? = null
     /**
      * 4 dp in pixels, e.g. 8 px on a density-2.0 screen.
      */
@@ -65,9 +85,13 @@
         color = this@CircleProgressBar.color
     }
 
+    /**
+     * Animates to [progress]. While [isIndeterminate] is set, the value changes without being
+     * drawn.
+     */
     fun setProgressWithAnimation(progress: Float) {
         animator?.cancel()
-        // Starts from the value currently drawn, so changing progress mid-animation continues
+        // Starts from the current progress value, so changing progress mid-animation continues
         // without a jump. The target is clamped to 0..max, e.g. 150 with max 100 animates to 100.
         animator = ValueAnimator.ofFloat(this.progress, progress.coerceIn(0f, max.toFloat())).apply {
             duration = ANIMATION_MILLIS
@@ -90,19 +114,62 @@
             width - paddingRight - inset, height - paddingBottom - inset
         )
         canvas.drawOval(bounds, backgroundPaint)
-        // -90° starts at the top. The sweep is 360 × progress / max, e.g. 25 of 100 gives 90°, a
-        // clockwise quarter.
-        canvas.drawArc(bounds, -90f, 360f * progress / max, false, progressPaint)
+        // -90° is the top.
+        if (isIndeterminate) {
+            canvas.drawArc(bounds, spinAngle - 90f, SPIN_SWEEP, false, progressPaint)
+        } else {
+            // The sweep is 360 × progress / max, e.g. 25 of 100 gives 90°, a clockwise quarter.
+            canvas.drawArc(bounds, -90f, 360f * progress / max, false, progressPaint)
+        }
+    }
+
+    private fun updateSpinning() {
+        if (!isIndeterminate || !isShown || windowVisibility != View.VISIBLE) {
+            stopSpinning()
+            return
+        }
+        // Already circling; a repeated visibility callback must not restart the turn.
+        if (spinAnimator != null) return
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinning() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching, so the circling resumes after a detach.
+        updateSpinning()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled so the animator stops updating and invalidating a view that is no longer
+        // Cancelled so the animators stop updating and invalidating a view that is no longer
         // shown.
+        stopSpinning()
         animator?.cancel()
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val ANIMATION_MILLIS = 500L
+        // Time of one full turn and length in degrees of the circling arc.
+        const val SPIN_MILLIS = 1200L
+        const val SPIN_SWEEP = 90f
     }
 }
